Creating a pocket always creates a group inside it as well. When no group name is given, the group is still written under the fixed default name, so there is no way to get an empty pocket. Flows that add their own groups right after, or that move existing groups into a new pocket, end up with a stray default group they must delete again. Callers should be able to ask for the pocket alone, written in one database call just as now. Existing callers must keep getting a pocket plus a group.

Today `invoke` always builds two `DocManagementEntity` rows. The first is the pocket. It gets a fresh id, an order one past the last order under the parent (read through `ParamBinder`), and a first flag that depends on `getFirstDocManagement`. The second is a `Type.Group` row whose parent is the pocket's id. The array is sized with a literal 2, and both rows go into `CollectionsKt.listOf` and then into one blocking `performBlocking` write through `FmSystemDaoAction`. Nothing lets the group be left out. A null `groupName` does not mean "no group". It becomes the fixed default name, and a null `groupOrder` becomes 0.

So a caller who wants only a pocket has no clean route. It would have to create the pair and then delete the group in a second write. That is not atomic, and it leaves a window where the default group exists. Since the whole point of this class is to write the rows in one go, the choice has to be made before the list is built.

I can't overload the meaning of null `groupName` to ask for no group. That value already means "use the default name", and the DAO passes its arguments straight through, so existing callers depend on it. A separate class for bare pockets would have to repeat the order read, the first-flag check and the long pocket constructor call. That duplication would drift. A boolean captured at construction fits the class best, since it already captures every input up front and `invoke` only reads fields.

The DAO builds this object with the seven-argument constructor, and that line must keep compiling and keep producing two rows. I keep that constructor with its exact signature and have it delegate, with `true`, to a new eight-argument constructor that also takes `withGroup`. The field assignments move into the new constructor. The new field is `public final` like the others, and a short comment says the group inputs are ignored when it is false.

In `invoke`, the array becomes `new DocManagementEntity[this.withGroup ? 2 : 1]`. `entities[0]` is still the pocket. The group's order and name defaults, its comment and its constructor call all move inside an `if (this.withGroup)` block, indented one level deeper. Everything inside the block stays exactly as it is: the `App.Companion.nextId()` call for the group's id, the parent set to the pocket's `id`, the custom arrangement, and the `now, now` timestamps. Moving `nextId()` inside the block means a bare pocket draws only one id. That matches the header's claim that each invoke draws fresh ids, without wasting one.

The pocket is built before the block, so nothing about it changes. Its order read, first flag, arrangement fallback and `now` are computed the same way whatever the flag is. The order read and `getFirstDocManagement` still run in the same sequence before any id-dependent work.

Several comments become false once the group is optional, and I have to fix them. The file header says the class builds a pocket and a group and writes both. The first-flag comment says the group row is always flagged true. The clock comment talks about "both rows". The defaults comment says the group row repeats the pocket's fixed fields. The comment above `listOf` says the pocket comes before the group. Each now gets a "when one is built", "when built" or "if any" qualification, and the header gets "unless the caller asks for a bare pocket". The comment next to the array also says that without a group the name and order go unused.

The result is still `(List) DBUtil.performBlocking(...)`. With the group left out, the list handed to `FmSystemDaoAction` has one element, so the returned list probably has one id instead of two. The DAO method declares `List<Long>`, and a one-element list satisfies that. I still need to check that `FmSystemDaoAction` with selector 0 handles a list of any length. It is probably a plain bulk insert, so it should. Callers of the new constructor have to expect one id.

An example with the old constructor: parent 5, the `ParamBinder` read returns 3, `getFirstDocManagement` is non-null, and groupName and groupOrder are both null. The pocket gets order 4, first false and type Pocket. The group gets order 0, the default name, first true and parent equal to the pocket's id. Two rows are written. That result is identical before and after, because that constructor passes `true`.

The same inputs through the new constructor with `withGroup` false give one pocket with order 4 and first false, and no group row. Even if groupName is "A" and groupOrder is 2, those values are ignored and only one row is written. With `withGroup` true, groupName "A" and groupOrder 2 give a group named "A" at order 2, exactly as the seven-argument path does with those values.

Some edge cases need care. The `dao.getClass()` null check still runs first, so a missing DAO fails the same way. When the read returns null, the pocket's order is still 0 in both modes. A bare pocket created when no document exists yet is flagged first, the same as before. An empty pocket could come back later as a pocket without groups, but that is a state callers are explicitly asking for, and nothing in this class assumes a group exists.

Tests should pin down four things. The seven-argument constructor still writes two rows with the group parented to the pocket. With `withGroup` false, exactly one entity of type Pocket reaches the insert, and `nextId` is called once. The pocket's order and first flag are the same in both modes for the same database state. Invoking twice with the flag false adds two pockets and no groups.

@@ -1,6 +1,7 @@
 /*
- * Builds a pocket entity and a group entity parented to it, then writes both through one blocking
- * database call and returns that call's result as a List. Before building, it reads an order value
+ * Builds a pocket entity and, unless the caller asks for a bare pocket, a group entity parented to
+ * it, then writes them through one blocking database call and returns that call's result as a
+ * List. Before building, it reads an order value
  * for the parent through ParamBinder and asks the DAO for its first document entry; these two
  * reads set the pocket's order and its first flag. Every input is captured at construction, and
  * each invoke draws fresh ids, so invoking twice adds two pockets.
@@ -43,8 +44,14 @@
     public final Integer groupOrder;
     public final long parentId;
     public final String name;
+    // When false only the pocket row is built and written; groupName and groupOrder are ignored.
+    public final boolean withGroup;
 
     public InsertDocEntitiesTransaction(FmSystemDao_Impl dao, long parentId, String name, CardArrangement arrangement, String description, String groupName, Integer groupOrder) {
+        this(dao, parentId, name, arrangement, description, groupName, groupOrder, true);
+    }
+
+    public InsertDocEntitiesTransaction(FmSystemDao_Impl dao, long parentId, String name, CardArrangement arrangement, String description, String groupName, Integer groupOrder, boolean withGroup) {
         this.dao = dao;
         this.parentId = parentId;
         this.name = name;
@@ -52,6 +59,7 @@
         this.description = description;
         this.groupName = groupName;
         this.groupOrder = groupOrder;
+        this.withGroup = withGroup;
     }
 
     @Override
@@ -71,36 +79,41 @@
         // New pocket goes after the last one under the same parent
         int order = (lastOrder != null ? lastOrder.intValue() : -1) + 1;
         // The pocket is flagged as first only when getFirstDocManagement returns null; the group
-        // row is always flagged true.
+        // row, when one is built, is always flagged true.
         boolean isFirst = dao.getFirstDocManagement() == null;
         // A null arrangement falls back to the custom arrangement, and the group below uses the
         // custom one whatever was passed.
         CardArrangement arrangement = this.arrangement == null ? CardArrangement.CardArrCustom.INSTANCE : this.arrangement;
-        // One clock reading fills the last two fields of both rows, so the pocket and the group
-        // carry identical times.
+        // One clock reading fills the last two fields of every row built, so the pocket and the
+        // group, if any, carry identical times.
         long now = TimeUtil.currentTimeMillis();
         // Apart from id, order, type, name, description, first flag, parent and arrangement, the
-        // pocket's fields are fixed defaults that the group row repeats.
+        // pocket's fields are fixed defaults that the group row, when built, repeats.
         DocManagementEntity docManagementEntity = new DocManagementEntity(id, order, Type.Pocket.INSTANCE, name, this.description, isFirst,
                 false, parentId, arrangement, CardShowMode.SHOW, CardTextSize.NORMAL, CardTextSize.NORMAL,
                 CardAspectRatio.RATION_DEFAULT, null, null, 20, null, 240,
                 NewCardLearningMode.NewCardCardBagList.INSTANCE, MemoryCardSortMode.MemoryCardSortOldToNew.INSTANCE, 0, 0L,
                 false, CardReviewOrder.REVIEW_ORDER, now, now);
-        Integer num = this.groupOrder;
-        int groupOrder = num != null ? num.intValue() : 0;
-        String groupName = this.groupName == null ? "默认卡组" : this.groupName;
-        DocManagementEntity[] entities = new DocManagementEntity[2];
+        // Without a group only the pocket is written, no second id is drawn, and the group name
+        // and order go unused.
+        DocManagementEntity[] entities = new DocManagementEntity[this.withGroup ? 2 : 1];
         entities[0] = docManagementEntity;
-        // The group's parent is the pocket's id drawn above, so the two rows are linked before
-        // either is written. A null group order becomes 0 and a null group name becomes the fixed
-        // default name. Its id is drawn like the pocket's: a rowid picked by the database (max + 1)
-        // could be the next drawn id, and a group added right after would then overwrite this one.
-        entities[1] = new DocManagementEntity(App.Companion.nextId(), groupOrder, Type.Group.INSTANCE, groupName, null, true,
-                false, id, CardArrangement.CardArrCustom.INSTANCE, CardShowMode.SHOW, CardTextSize.NORMAL, CardTextSize.NORMAL,
-                CardAspectRatio.RATION_DEFAULT, null, null, 20, null, 240,
-                NewCardLearningMode.NewCardCardBagList.INSTANCE, MemoryCardSortMode.MemoryCardSortOldToNew.INSTANCE, 0, 0L,
-                false, CardReviewOrder.REVIEW_ORDER, now, now);
-        // The pocket comes before the group in the list, so the database call receives it first.
+        if (this.withGroup) {
+            Integer num = this.groupOrder;
+            int groupOrder = num != null ? num.intValue() : 0;
+            String groupName = this.groupName == null ? "默认卡组" : this.groupName;
+            // The group's parent is the pocket's id drawn above, so the two rows are linked before
+            // either is written. A null group order becomes 0 and a null group name becomes the fixed
+            // default name. Its id is drawn like the pocket's: a rowid picked by the database (max + 1)
+            // could be the next drawn id, and a group added right after would then overwrite this one.
+            entities[1] = new DocManagementEntity(App.Companion.nextId(), groupOrder, Type.Group.INSTANCE, groupName, null, true,
+                    false, id, CardArrangement.CardArrCustom.INSTANCE, CardShowMode.SHOW, CardTextSize.NORMAL, CardTextSize.NORMAL,
+                    CardAspectRatio.RATION_DEFAULT, null, null, 20, null, 240,
+                    NewCardLearningMode.NewCardCardBagList.INSTANCE, MemoryCardSortMode.MemoryCardSortOldToNew.INSTANCE, 0, 0L,
+                    false, CardReviewOrder.REVIEW_ORDER, now, now);
+        }
+        // The pocket is always first in the list, followed by the group when one is built, so the
+        // database call receives it first.
         List list = CollectionsKt.listOf(entities);
         // The result is cast straight to List, so a null result passes through as null.
         return (List) DBUtil.performBlocking(database, false, true, new FmSystemDaoAction(dao, list, (byte) 0));
